The A/B test debug screen lists every experiment in one fixed order, by name. A tester who wants to see which experiments share a group or a status has to scroll through everything and compare rows by eye. Let the tester tap the name, status or group heading to order the list by that column, and tap it again to reverse it. Rows that tie should stay in name order, and the current search must keep applying. The heading should show the active column and direction, including name ascending on opening. The parameter and switch headings should do nothing.

The comparator is the only thing that defines order here, and it knows one rule: lowercase both values of abtestname and compare them. Nothing about status or group enters into it. The header row, meanwhile, is a set of fixed labels. The group label does have a click listener, but its body runs only when config.status differs from Integer.MAX_VALUE, so a tap on the heading falls through and does nothing.

That makes questions such as "which experiments are in group t" awkward. The status and group are on each row, but the rows with equal values are scattered by name. The information is already loaded, so what is missing is a second way to arrange it, and the header row is the natural place to ask for one because its labels already name the columns.

I keep the single comparator field and let it consult two pieces of activity state: the chosen column and whether the direction is descending. The alternative is one comparator object per column, swapped on tap. That would also work, but every variant needs the name comparison as a tie-breaker, and whatever sorts with the existing field would have to pick the right object. With state behind the same field, code that already uses it follows the choice without being touched.

Concretely, take "Video" with status 0 and group "t", and "abFeed" with status 1 and group "c". Under the present comparator the names become "video" and "abfeed", so abFeed always comes first. Under the new one that is still the opening order. After a tap on the status heading, 0 sorts before 1 and Video moves to the top. A second tap on the same heading reverses it and abFeed leads again.

Ties need a deliberate rule, because many experiments probably share a status or a group. If both of those experiments have group "c", the group comparison gives 0 and the name decides: abFeed, then Video. I keep that tie-break ascending even when the group order is descending. Reversing everything would flip the names inside each group as well, which makes a block of equal rows harder to scan. Only when the name is itself the chosen column does descending apply to it.

Status is compared with Integer.compare and not by subtraction, so extreme values cannot overflow. Group is text, and I lowercase it with Locale.ROOT so that "T1" and "t1" land together. The order is plain text order, which puts "t10" before "t2". That is acceptable for a debug list whose main aim is to bring equal groups together, and parsing group names would assume a format that this code does not define.

A group may also be null. Today that is probably harmless, since setting a null text on a label simply shows nothing, but calling toLowerCase on it inside the comparator would bring the screen down on a tap. I treat a null group as an empty string, which places those rows first in ascending order. The name has no such treatment today, and I leave that alone, because the existing comparison already relies on a name being present.

The tap itself flips the direction if the column is already active. Otherwise it selects the new column and starts ascending, so a fresh column never inherits a reversed order from the last one. It then goes through search, which reads the text box by itself, so the query a tester has typed stays in force. Sorting the adapter's current items directly would be shorter in theory, but the header occupies a place in that list and would have to be kept out of the sort.

The more delicate part is recycling. The bind method sets texts again on each call, and data rows attach click handlers, but the header branch today sets only texts. A holder that showed a data row and is later bound as the header therefore keeps that row's handler on the name label, and probably on the parameter and switch labels too. Re-sorting rebinds the whole list, so this becomes more likely the more the feature is used, and a tap on a heading could then act on an unrelated experiment.

So the header branch has to own every listener. Name and status receive the sorting listener, while parameters and switch are explicitly given none. The reverse direction matters as well: the status label has no handler of its own on a data row, so a holder that was once the header would keep sorting when its status is tapped. The data branch clears it. The name label needs nothing extra there, since that branch already installs its own listener.

For the group label I use the listener that is already attached to every row. Its status check separates the header from the data, so the header case only needs something to do, which is to sort by group. Data rows still open the edit dialog exactly as they do now. Splitting it into two listeners across the branches would move code around without changing the result.

I leave the switch column out on purpose. The switch state is not a field on the config in the way status and group are; it probably has to be asked of the manager, and asking inside a comparator means asking many times for each sort, again after each typed character. The parameters are a map with no obvious order. Leaving both headings inert is clearer than offering a sort that is slow or arbitrary.

The active heading carries an arrow after its label, ▲ for ascending and ▼ for descending, and the others keep their plain text. On opening, the name heading therefore reads 实验名 ▲ instead of 实验名, which is a visible change but an honest description of the order in effect. One limit remains: if a tester changes a group while the list is ordered by group, the row probably stays where it is until the next search or heading tap. I prefer that to a row that jumps away just after being edited. The choice also lives only in the activity instance, so a recreated screen starts from name ascending.

A test should pin down the comparator through the screen: name ascending at first, status and group in both directions, ties by ascending name in both, and a null group that sorts first without an exception. It should also check that a typed query survives a heading tap, and that switching from a descending column to another starts ascending. The last case worth covering is a holder bound first as data and then as the header, and the other way round, checking that no tap reaches the earlier role's handler.

@@ -4,7 +4,9 @@
  * merges placeholder configs for all known names with the manager's configs, sorts them by name
  * and hands them to the adapter, which always puts a header row first. Typing in the search box
  * filters the same map again by name. Tapping a row's group opens a dialog that edits or clears a
- * debug override, and tapping the switch label toggles the dev switch.
+ * debug override, and tapping the switch label toggles the dev switch. Tapping the name, status or
+ * group label in the header row sorts the list by that column, and tapping it again reverses the
+ * order.
  */
 package com.netease.cloudmusic.abtest2;
 
@@ -47,11 +49,37 @@
      */
     private Map<String, ABTestConfig> configMap = new HashMap<>();
 
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_STATUS = 1;
+    private static final int SORT_BY_GROUP = 2;
+
+    /**
+     * One of the SORT_BY constants; the comparator reads it on every comparison.
+     */
+    private int sortColumn = SORT_BY_NAME;
+    private boolean sortDescending = false;
+
     private Comparator<ABTestConfig> comparator = new Comparator<ABTestConfig>() {
         @Override
         public int compare(ABTestConfig first, ABTestConfig second) {
-            // Orders by name without regard to case, lowercasing with the default locale.
-            return first.abtestname.toLowerCase().compareTo(second.abtestname.toLowerCase());
+            int result = 0;
+            if (sortColumn == SORT_BY_STATUS) {
+                result = Integer.compare(first.status, second.status);
+            } else if (sortColumn == SORT_BY_GROUP) {
+                result = groupKey(first).compareTo(groupKey(second));
+            }
+            if (result != 0) {
+                return sortDescending ? -result : result;
+            }
+            // Orders by name without regard to case, lowercasing with the default locale. As a
+            // tie-breaker for the other columns the name always ascends.
+            int byName = first.abtestname.toLowerCase().compareTo(second.abtestname.toLowerCase());
+            return sortColumn == SORT_BY_NAME && sortDescending ? -byName : byName;
+        }
+
+        // A missing group counts as empty, so it comes first in ascending order.
+        private String groupKey(ABTestConfig config) {
+            return config.abtestgroup == null ? "" : config.abtestgroup.toLowerCase(Locale.ROOT);
         }
     };
     private EditText mSearch;
@@ -72,6 +100,39 @@
         }
         Collections.sort(arrayList, this.comparator);
         this.mTestAdapter.setItems(arrayList);
+    }
+
+    /**
+     * Selects the sort column, or reverses the direction if it is already selected. The list is
+     * rebuilt through search, which reads the current query again and sorts the matches.
+     */
+    private void sortBy(int column) {
+        if (this.sortColumn == column) {
+            this.sortDescending = !this.sortDescending;
+        } else {
+            this.sortColumn = column;
+            this.sortDescending = false;
+        }
+        search(this.mSearch);
+    }
+
+    /**
+     * Appends an arrow to the label of the column that currently defines the order.
+     */
+    private String sortLabel(String label, int column) {
+        if (this.sortColumn != column) {
+            return label;
+        }
+        return label + (this.sortDescending ? " ▼" : " ▲");
+    }
+
+    private View.OnClickListener sortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        };
     }
 
     @Override
@@ -135,18 +196,25 @@
         }
 
         /**
-         * Holders are recycled, so each bind sets the texts again. The header row shows fixed
-         * column labels. Data rows show the config and attach click handlers that work on this
-         * config instance.
+         * Holders are recycled, so each bind sets the texts and click handlers again. The header
+         * row shows the column labels, marks the sorted one and sorts when a sortable label is
+         * tapped. Data rows show the config and attach click handlers that work on this config
+         * instance.
          */
         void bind(final ABTestConfig config) {
             // The header row is marked with status Integer.MAX_VALUE
             if (config.status == Integer.MAX_VALUE) {
-                this.nameView.setText("实验名");
-                this.statusView.setText("状态");
-                this.groupView.setText("分组");
+                this.nameView.setText(sortLabel("实验名", SORT_BY_NAME));
+                this.nameView.setOnClickListener(sortListener(SORT_BY_NAME));
+                this.statusView.setText(sortLabel("状态", SORT_BY_STATUS));
+                this.statusView.setOnClickListener(sortListener(SORT_BY_STATUS));
+                this.groupView.setText(sortLabel("分组", SORT_BY_GROUP));
                 this.paramsView.setText("参数");
                 this.switchView.setText("开关");
+                // These columns are not sortable, but the holder may still carry the handlers of
+                // a data row it showed before.
+                this.paramsView.setOnClickListener(null);
+                this.switchView.setOnClickListener(null);
             } else {
                 this.nameView.setText(config.abtestname);
                 this.nameView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +225,8 @@
                 });
                 // Concatenating with an empty string turns the int status into text.
                 this.statusView.setText("" + config.status);
+                // Drops the sort handler left over if this holder was the header before.
+                this.statusView.setOnClickListener(null);
                 this.groupView.setText(config.abtestgroup);
                 Map<String, Object> map = config.clientConfig;
                 // A null parameter map is shown as a fixed placeholder label instead of calling
@@ -206,12 +276,14 @@
                 });
             }
             // This listener is set on every row, including the header, so the status check inside
-            // keeps the header from opening the editor.
+            // makes the header sort by group instead of opening the editor.
             this.groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (config.status != Integer.MAX_VALUE) {
                         ABTestDebugActivity.this.showEditDialog(config);
+                    } else {
+                        ABTestDebugActivity.this.sortBy(SORT_BY_GROUP);
                     }
                 }
             });
